The Kuaishou account chooser only works when the launching intent carries at least two accounts. If the login flow hands it a single account, the screen crashes while it is being set up, and a missing or empty list crashes it too. The chooser should cope with one account by showing just that account, with the second slot hidden. If there are no accounts at all, it should close straight away and report a cancelled result, as the back button does. The two-account case must look and behave exactly as it does today.

Right now `initData` reads the accounts list from the intent with an unchecked cast and keeps whatever comes back, `null` included. `initViews` then calls `users.get(0)` and `users.get(1)` with no check at all. A list with two or more entries works. Anything shorter fails with an exception in the middle of activity setup, which takes the whole screen down instead of letting the login flow carry on.

Take the examples. With one account the current code binds slot one and then `users.get(1)` throws `IndexOutOfBoundsException`. With no extra at all, `users` is `null` and `users.get(0)` throws `NullPointerException`. An empty list throws `IndexOutOfBoundsException` on index 0. Under the new code, one account leaves slot one bound as before and hides `avatarView2` and `nameView2`. Tapping slot one still returns that account's user id under `EXTRA_KUAISHOU_USER_ID` with `RESULT_OK`. A missing extra or an empty list gives `RESULT_CANCELED` and the activity finishes.

The limit is built into how the screen is laid out: exactly two fixed slots, each an avatar and a name view, each filled by hand. So the smallest useful feature is to let the number of accounts be one or two and have the slots follow the list. I move the binding into a small private helper that takes an index and the slot's two views. If the list has an entry at that index, the helper loads the avatar with Glide and sets the name, which is the same calls as today. If not, it sets both views to `GONE`. The helper also sets them to `VISIBLE` in the bound case, so the behaviour never depends on how the layout happens to start. `initViews` then just calls it for index 0 and index 1.

I considered a different shape for the one-account case: skip the screen and return the only account's id immediately. I decided against it. The chooser would then pick an account on the user's behalf without a tap, which changes the flow more than the gap needs. It would also mean finishing from `initData`, and it depends on the order in which `BaseActivity` calls `initData`, `initViews` and `loadData`, which I would have to check. Showing the single account and letting the user tap it keeps the meaning of the screen and keeps `RESULT_OK` tied to an explicit choice.

I also considered a real list widget so that more than two accounts could be chosen. That needs a new layout and an adapter, and it goes well beyond filling a gap in these lines. The existing comment saying that only the first two entries are shown stays true, so I keep it and add a sentence saying the second slot is hidden when there is only one account.

For the empty case, `initData` replaces a `null` extra with `Collections.emptyList()`, so the rest of the class can always rely on a list. That needs the `java.util.Collections` import. `initViews` checks `users.isEmpty()` after the click listeners are wired. If it is empty, it sets `RESULT_CANCELED`, calls `finish()` and returns before touching Glide or setting the names. That is the same result the back button produces in `onClick`, so a caller that already handles a cancelled chooser needs no new branch. The comment in `initData` that demands at least two entries becomes false, so I rewrite it to describe the new contract.

`selectUser` is public and takes a raw index, and its doc says index is 0 or 1. With one account, index 1 no longer has an account behind it. The hidden views cannot be tapped, but a direct call could still reach it. I add a bounds check that returns quietly for an index outside the list. Then a stray call leaves the screen as it is rather than throwing or finishing with a wrong result. The doc comment gains a sentence saying such an index is ignored. The two-slot indices and the `EXTRA_KUAISHOU_USER_ID` key stay unchanged.

The class header comment says the screen lets the user pick one of two accounts. I update it to say up to two, that a single account shows only its slot, and that an empty list returns `RESULT_CANCELED` straight away. Otherwise the header would describe a contract the class no longer has.

Nothing public is renamed. `users`, `avatarView1`, `avatarView2`, `nameView1` and `nameView2` keep their names and types. The existing setting test opens the chooser with two accounts, reads `nameView2`'s text and clicks it. That path still binds both slots through the helper with the same Glide and `setText` calls, and the click still reaches `selectUser(1)`. So that test should behave exactly as before. The click listeners stay registered on all four views; a hidden view just never receives a tap.

One edge case depends on the layout: slot two probably has some decoration of its own, such as a container or divider, that is not one of these four views. Hiding only the avatar and the name could leave that decoration visible. I will check `activity_kuaishou_account_choose`. If the layout has such a container, hiding it belongs to a later layout-side change, not to this class.

A test should cover three things. First, a single-account intent leaves `avatarView2` and `nameView2` `GONE` and `nameView1` showing that account's name, and clicking `nameView1` finishes with `RESULT_OK` and its user id. Second, calling `selectUser(1)` on that same screen does not finish the activity. Third, an intent with an empty list, and one with no extra at all, both finish with `RESULT_CANCELED`. The existing two-account test stays as it is, as the guard that nothing changed for the normal case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two accounts passed in the launching intent, showing each account's
- * avatar and name. It returns the chosen account's user id with RESULT_OK, or RESULT_CANCELED when
- * the back button is used.
+ * Lets the user pick one of up to two accounts passed in the launching intent, showing each
+ * account's avatar and name. With a single account only its slot is shown. It returns the chosen
+ * account's user id with RESULT_OK, or RESULT_CANCELED when the back button is used or when the
+ * intent carries no accounts at all.
  */
 package com.lanvitor.android.liveproducer.login.kuaishou;
 
@@ -16,6 +17,7 @@
 import com.lanvitor.android.liveproducer.common.Constants;
 import com.lanvitor.android.liveproducer.model.KsUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KSAccountChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -27,9 +29,12 @@
 
     @Override
     public void initData() {
-        // The extra must hold a list of KsUserInfo with at least two entries. The cast is
-        // unchecked.
+        // The extra holds a list of KsUserInfo; one or two entries can be shown. A missing
+        // extra is treated as an empty list. The cast is unchecked.
         users = (List<KsUserInfo>) getIntent().getSerializableExtra(Constants.EXTRA_KUAISHOU_USERS);
+        if (users == null) {
+            users = Collections.emptyList();
+        }
     }
 
     @Override
@@ -52,14 +57,34 @@
         avatarView2.setOnClickListener(this);
         nameView2.setOnClickListener(this);
 
+        if (users.isEmpty()) {
+            // Nothing to choose from, so report the same result as going back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Only the first two entries are shown, so any further accounts cannot be chosen here.
-        KsUserInfo userInfo1 = users.get(0);
-        Glide.with(this).load(userInfo1.getHeadUrl()).into(avatarView1);
-        nameView1.setText(userInfo1.getUserName());
+        // With a single account the second slot is hidden.
+        bindSlot(0, avatarView1, nameView1);
+        bindSlot(1, avatarView2, nameView2);
+    }
 
-        KsUserInfo userInfo2 = users.get(1);
-        Glide.with(this).load(userInfo2.getHeadUrl()).into(avatarView2);
-        nameView2.setText(userInfo2.getUserName());
+    /**
+     * Fills the slot for index with that account, or hides the slot when the list has no
+     * entry at that index.
+     */
+    private void bindSlot(int index, ImageView avatarView, TextView nameView) {
+        if (index >= users.size()) {
+            avatarView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        KsUserInfo userInfo = users.get(index);
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(userInfo.getHeadUrl()).into(avatarView);
+        nameView.setText(userInfo.getUserName());
     }
 
     @Override
@@ -89,10 +114,13 @@
     }
 
     /**
-     * index is 0 or 1, matching the two slots. The caller reads the id under
-     * EXTRA_KUAISHOU_USER_ID.
+     * index is 0 or 1, matching the two slots. An index with no account behind it is ignored
+     * and the screen stays open. The caller reads the id under EXTRA_KUAISHOU_USER_ID.
      */
     public final void selectUser(int index) {
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
         KsUserInfo userInfo = users.get(index);
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_KUAISHOU_USER_ID, userInfo.getUserId());
